The match tests only cover one way for a game to end: the last opponent being killed. Nothing checks that a lone player waits in the lobby instead of starting a game. Nothing checks that a game ends with a winner when the other players quit after landing. Nothing checks that kills and deaths add up across games while the score starts again at zero. Several inventory checks also accept too much, because they only look for one entry or a missing duplicate. I want these cases covered and the counts pinned down exactly.

The test class drives a stand-in server through text commands: join, quit, tick, move, die, hold, block, use, show and close. It reads what comes back as one string. Every test about a finished game goes through `countsKillsAndEndsWithAWinner`, where Alice kills the last opponent and the win broadcast follows after `tick 100`. That is one path to a winner. At least two others follow from this class's own job and are untested: a game that never starts because too few players joined, and a game that ends because the remaining opponents quit after landing.

The third gap is about stats. `stats(name)` reads the per-player YAML file, and the tests only look at it after a single game. The broadcast "with score 2" is Alice's kill count for that game. The file's "Kill" value, on the other hand, is a lifetime total. Nothing shows the two are different things. A plugin that wrote the per-game score over the stored total would pass every current test.

Counting is the other weak spot. Three places count items with the idiom `text.split("… x1;", -1).length - 1`, and one of them carries a two-line comment explaining why -1 is there. That knowledge belongs in one helper, `count(text, part)`, with the comment moved onto it. I quote the part with `Pattern.quote`, since `Pattern` is already imported. The current parts contain no regex metacharacters, so the quoting changes no result. It just stops a future part with a dot or bracket from silently meaning something else.

For example, a chest shown as "0 APPLE x1; 1 APPLE x1; " splits on "APPLE x1;" into "0 ", " 1 " and " ". That is three parts, so the count is 2, and `count` gives the same value. Without the -1, the trailing part would be dropped whenever the text ended on a match, and the count would be one short.

With the helper in place, some checks can become exact. In `countsKillsAndEndsWithAWinner`, "the elytra once" is checked today with `(first + second).matches(".*ELYTRA.*ELYTRA.*")` under `assertFalse`. That passes when there is no elytra at all. It only fails when there are two. `has(second, " ELYTRA x1;")` already demands at least one, so replacing the negative match with `assertEquals(1, count(first + second, "ELYTRA"))` fails in every case where the old line failed. It also fails when the chests somehow list no elytra. I count the bare word "ELYTRA" rather than "ELYTRA x1;" on purpose. Counting the longer text would let an extra "ELYTRA x2;" slip through, which the old regex would have caught, and that would loosen the check.

The same reasoning applies to the opening check of `dropsPlayersAndShrinksTheBorder`. There `has` proves shards sit in slots 27 and 35 and an elytra in 38, but not that nothing else was handed out. Only Alice runs `show` in that call, so her inventory line is the only place these names should appear. I keep the run's output in a local, keep the same `has` expectations, and add exact counts: two "PRISMARINE_SHARD x1;" and one "ELYTRA x1;".

In `fillsEachChestOnceDuringTheGame`, the chest with only slot 0 free is checked to hold a sword in slot 0. It is not checked that only one loot went in. Since Loots_Max_Item is 2 in that arena, a count of exactly one "DIAMOND_SWORD x1;" is what shows the free-slot limit won. The three places that already count swords and apples simply switch to `count` with the same expected numbers.

Deaths are a similar small gap. Bob's "Death" is read, but Dave dies to Carol while gliding and Carol dies to Alice, and neither death is read from the file. I add `Death` equals 1 for Dave right after Bob's check, and for Carol next to the kill totals at the end. Both deaths happen before those lines run, so they only pin down what the game already does.

For the new cases I want a helper that stands in for the repeated "join, tick 21, move each to the ground" preamble. `land(names…)` runs `join` for each name, then `tick 21`, then moves the i-th player to `i+1 64 i+1`. For two players that gives the same positions `fillsEachChestOnceDuringTheGame` uses: Alice at 1 64 1, Bob at 2 64 2. I leave `countsKillsAndEndsWithAWinner` on its own commands, because it deliberately leaves Dave in the air at 5 200 5.

`waitsForEnoughPlayersBeforeStarting` uses the same countdown entry as the other tests, "2:1". With two players, `tick 21` starts the game, so the entry probably reads as a player count and a countdown in seconds. With Alice alone, I tick 100 and show her inventory. The output must not contain "Game Started!", and she must not have been given an elytra. Then Bob joins, and after `tick 21` the "[Alice] [BG] Game Started!" line from the first test must appear. This pins down the lower bound without relying on any message I have not seen the plugin print.

`endsWhenTheLastOpponentQuits` lands Alice, Bob and Carol. After Carol quits and 20 ticks pass, there must be no "has win game", since two players remain. I keep that wait short so the arena defaults for shrinking or the red zone do not interfere. Then Bob quits in the same run as `tick 100` and `Alice show`. That run must hold "[Broadcast] Alice has win game in BG stand-in with score 0", the end message and the return to 0.5 64.0 0.5 in survival. The border must also be back at 6.0E7. Putting the quit and the ticks in one run matters, because in the kill test the win broadcast only shows up during the later ticks.

`keepsStatsAcrossGames` plays two games between Alice and Bob, with `stop()` and `start()` in between, the same way `fillsEachChestOnceDuringTheGame` restarts. The data folder probably survives a restart, since loots added after `stop()` are picked up by the next `start()`. Both times Bob dies to Alice, and both times the broadcast must say "with score 1". That shows the score belongs to the game. Afterwards Alice's "Kill" must be 2 and Bob's "Death" must be 2, which shows the file accumulates. Under the weakness described above, Kill would read 1 and the test would catch it.

None of this drops or loosens an existing check. The replaced split expressions give the same numbers, and the rewritten elytra check is strictly tighter. No other file refers to this class, and the new helpers are private. The tests still need `throws Exception` like their siblings, since `stop`, `start` and `arena` are called the same way they are called today.

@@ -39,11 +39,27 @@
 		return open.group(1);
 	}
 
+	// How many times part occurs in text. Splitting with -1 keeps trailing empty parts, so the
+	// part count less one is the number of matches.
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	private YamlConfiguration stats(String name) {
 		// Stats are saved in one file per player, named by the offline UUID.
 		return yaml("Player/" + Player.offlineId(name) + ".yml");
 	}
 
+	// Joins the players, starts the game and lands each one on the ground, the first at 1 64 1,
+	// the second at 2 64 2 and so on.
+	private void land(String... names) {
+		for (String name : names)
+			run("join " + name);
+		run("tick 21");
+		for (int i = 0; i < names.length; i++)
+			run(names[i] + " move " + (i + 1) + " 64 " + (i + 1));
+	}
+
 	@Test
 	public void dropsPlayersAndShrinksTheBorder() throws Exception {
 		defaults();
@@ -51,8 +67,12 @@
 		arena("Countdown", Arrays.asList("2:1"), "Shrink_Delay", 2, "Shrink_Time", 1);
 		start();
 		// Players start at height 255 with an elytra in slot 38 and shards in slots 27 and 35.
-		has(run("join Alice", "join Bob", "join Carol", "join Dave", "tick 21", "Alice show"), "[Alice] [BG] Game Started!", " 255.0 ",
-				"27 PRISMARINE_SHARD x1; ", "35 PRISMARINE_SHARD x1; 38 ELYTRA x1;", "[Alice] sidebar BG stand-in Scoreboard");
+		String started = run("join Alice", "join Bob", "join Carol", "join Dave", "tick 21", "Alice show");
+		has(started, "[Alice] [BG] Game Started!", " 255.0 ", "27 PRISMARINE_SHARD x1; ", "35 PRISMARINE_SHARD x1; 38 ELYTRA x1;",
+				"[Alice] sidebar BG stand-in Scoreboard");
+		// Only Alice shows her inventory, so these are her two shards and her one elytra.
+		assertEquals(2, count(started, "PRISMARINE_SHARD x1;"));
+		assertEquals(1, count(started, "ELYTRA x1;"));
 		has(run("tick 20"), "[Alice] action bar: Press SPACE to deploy glider");
 		// who leaves or dies before landing is not waited for
 		run("quit Carol", "Dave die");
@@ -86,9 +106,8 @@
 		Location landing = drop.landing;
 		assertEquals(64, landing.getY(), 0);
 		String items = chest((int) Math.floor(landing.getX()), 64, (int) Math.floor(landing.getZ()));
-		// Splitting with -1 keeps trailing empty parts, so the part count less one is the number
-		// of matches. Here that is two apples, as Drops_Max_Item is 2.
-		assertEquals(2, items.split("APPLE x1;", -1).length - 1);
+		// Two apples, as Drops_Max_Item is 2.
+		assertEquals(2, count(items, "APPLE x1;"));
 		// Only airdrops-only loots go into the airdrop.
 		assertFalse(items.contains("DIAMOND_SWORD"));
 
@@ -131,7 +150,7 @@
 		assertEquals("", chest(5, 64, 5));
 		run("tick 21", "Alice move 1 64 1", "Bob move 2 64 2");
 		String items = chest(5, 64, 5);
-		assertEquals(2, items.split("DIAMOND_SWORD x1;", -1).length - 1);
+		assertEquals(2, count(items, "DIAMOND_SWORD x1;"));
 		// A second opening shows the same items, because each chest is filled only once.
 		assertEquals(items, chest(5, 64, 5));
 		// a chest with one free slot gets one loot
@@ -139,7 +158,10 @@
 		// Slots 1 to 26 are taken, leaving only slot 0 free.
 		for (int slot = 1; slot < 27; slot++)
 			full.setItem(slot, new ItemStack(Material.APPLE));
-		has(chest(6, 64, 6), " 0 DIAMOND_SWORD x1;");
+		String last = chest(6, 64, 6);
+		has(last, " 0 DIAMOND_SWORD x1;");
+		// No more than that one loot goes in, though Loots_Max_Item is 2.
+		assertEquals(1, count(last, "DIAMOND_SWORD x1;"));
 	}
 
 	@Test
@@ -161,11 +183,13 @@
 		// A dead player's items go into a chest where he stood.
 		has(chest(2, 64, 2), "0 APPLE x1;");
 		assertEquals(1, stats("Bob").getInt("Death"));
+		// Dave's death counts too, though he was still gliding.
+		assertEquals(1, stats("Dave").getInt("Death"));
 		// the rest goes into a second chest above, the elytra once
 		String first = chest(5, 200, 5), second = chest(5, 201, 5);
-		assertEquals(27, first.split("DIAMOND_SWORD x1;", -1).length - 1);
+		assertEquals(27, count(first, "DIAMOND_SWORD x1;"));
 		has(second, " ELYTRA x1;");
-		assertFalse((first + second).matches(".*ELYTRA.*ELYTRA.*"));
+		assertEquals(1, count(first + second, "ELYTRA"));
 
 		has(run("Alice hold AIR", "Carol die Alice", "Alice show"), "[Broadcast] Killed Carol with FIST", "SPECTATOR");
 		// The score of 2 is Alice's kills.
@@ -173,9 +197,54 @@
 				"[Alice] [BG] Game has been ended. Hope u enjoy the game!", "[Alice] at 0.5 64.0 0.5, SURVIVAL");
 		assertEquals(2, stats("Alice").getInt("Kill"));
 		assertEquals(1, stats("Carol").getInt("Kill"));
+		assertEquals(1, stats("Carol").getInt("Death"));
 		assertEquals(Material.AIR, world().getBlockAt(new Location(world(), 2, 64, 2)).getType());
 		assertEquals(Material.AIR, world().getBlockAt(new Location(world(), 5, 201, 5)).getType());
 		// With the game over, the border is back to 60,000,000 blocks, the Minecraft default.
 		assertEquals(6.0E7, world().getWorldBorder().size, 0);
 	}
+
+	@Test
+	public void waitsForEnoughPlayersBeforeStarting() throws Exception {
+		defaults();
+		arena("Countdown", Arrays.asList("2:1"));
+		start();
+		// With the countdown set for two players, one player alone keeps waiting in the lobby.
+		String alone = run("join Alice", "tick 100", "Alice show");
+		assertFalse(alone, alone.contains("Game Started!"));
+		assertFalse(alone, alone.contains("ELYTRA"));
+		has(run("join Bob", "tick 21"), "[Alice] [BG] Game Started!");
+	}
+
+	@Test
+	public void endsWhenTheLastOpponentQuits() throws Exception {
+		defaults();
+		arena("Countdown", Arrays.asList("2:1"));
+		start();
+		land("Alice", "Bob", "Carol");
+		// One quit leaves two players, so the game goes on.
+		String going = run("quit Carol", "tick 20");
+		assertFalse(going, going.contains("has win game"));
+		// With nobody left to fight, Alice wins without a kill.
+		has(run("quit Bob", "tick 100", "Alice show"), "[Broadcast] Alice has win game in BG stand-in with score 0",
+				"[Alice] [BG] Game has been ended. Hope u enjoy the game!", "[Alice] at 0.5 64.0 0.5, SURVIVAL");
+		assertEquals(6.0E7, world().getWorldBorder().size, 0);
+	}
+
+	@Test
+	public void keepsStatsAcrossGames() throws Exception {
+		defaults();
+		arena("Countdown", Arrays.asList("2:1"));
+		start();
+		land("Alice", "Bob");
+		has(run("Bob die Alice", "tick 100"), "[Broadcast] Alice has win game in BG stand-in with score 1");
+		stop();
+
+		// The score counts the kills of one game, while the saved stats add up over games.
+		start();
+		land("Alice", "Bob");
+		has(run("Bob die Alice", "tick 100"), "[Broadcast] Alice has win game in BG stand-in with score 1");
+		assertEquals(2, stats("Alice").getInt("Kill"));
+		assertEquals(2, stats("Bob").getInt("Death"));
+	}
 }
